The place menu treats every entry as available at all times: each row is drawn the same way, and every tap on it reaches the click listener. A screen that knows an entry can't be used right now has to accept the tap and then ignore it or apologise. Let a screen mark single entries, by position, as unavailable and available again while the menu is showing. An unavailable entry stays in its place, looks dimmed and does not report taps. A position outside the menu is rejected. All entries start available, so existing screens behave as they do now.

The adapter draws a fixed array of items and forwards clicks. In the shared listener the only condition before onItemClick is that onItemClickListener is not null, and binding only sets an icon, a title and the click listener. Nothing in between can say "this entry exists but is not usable now", so the row looks normal and the tap always goes through.

A screen could work around this by passing a shorter array, but then the entry disappears and the ones after it move up. The menu fragment builds the adapter from PlaceMenuItem.values(), so a position currently equals the declaration order of the entry, and its click handler probably relies on that. Keeping the array whole and recording availability beside it leaves those positions alone. I also prefer not to put the state on PlaceMenuItem: values() hands out shared constants, so a flag there would leak from one screen to another.

For the record I use a BitSet of disabled positions. Empty means everything is enabled, which gives the right default without touching the constructor or depending on the array length at construction. The public calls take a position, because that is already what the click callback hands out, so callers need no second way of naming an entry.

Dimming needs some care. Fading itemView as a whole is the obvious route, but RecyclerView's default item animator animates the alpha of that same view when an item changes and puts it back to fully opaque afterwards. A row dimmed that way could end up bright again right after the refresh that was meant to dim it. So I fade ivIoc and mTitle instead, and set only the enabled state on itemView. A disabled view does not turn touches into clicks, and accessibility services can announce the state. Both values have to be written on every bind, for enabled rows too, because a recycled holder may last have displayed a disabled entry. That does overwrite any alpha the layout gives those two views, so it still has to be checked that the layout sets none.

The view state alone is not enough to stop a tap. Calling setItemEnabled schedules a rebind, and until it happens the row on screen still has its old state; performClick also ignores the enabled flag. The shared listener therefore asks the adapter itself before forwarding. One trap is that a holder being refreshed or removed can report NO_POSITION, which is -1, and BitSet.get throws on a negative index. Today such a click is passed on as it is, so isItemEnabled answers true for NO_POSITION and that behaviour is kept.

Take a tap on position 2 with a listener set. Under the present condition onItemClick receives 2 whatever the screen knows about that entry. After setItemEnabled(2, false), the row is bound with both children at alpha 0.4 and a disabled itemView, and a click that still arrives is dropped because isItemEnabled(2) is false. After setItemEnabled(2, true) the alpha returns to 1 and the click is delivered with 2 again. A click carrying -1 reaches the listener both before and after.

In setItemEnabled I reject positions below zero or at items.length and beyond with an IndexOutOfBoundsException. A BitSet would silently accept a too large index, and the mistake would go unnoticed. If the entry already has the requested state the method returns early, so a screen can reapply its rules freely without making rows flicker. The class comment says clicks are forwarded unless no listener is set, so it has to mention disabled entries as well.

Tests should pin down that a fresh adapter reports every position as enabled and forwards clicks, that a disabled position stays silent even through performClick, and that re-enabling restores delivery. A holder bound first to a disabled and then to an enabled position must come out fully opaque and enabled. Positions -1 and getItemCount() passed to setItemEnabled should throw, and repeating the same state should send no second change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a fixed PlaceMenuItem array that shows each entry's icon and name. One
  * shared OnClickListener is created in the constructor and attached to every item view. It reads
  * the ViewHolder stored as the view's tag, turns it into the adapter position and item id, and
- * forwards them to the OnItemClickListener set last. It does nothing while none is set.
+ * forwards them to the OnItemClickListener set last. It does nothing while none is set or when
+ * the entry has been disabled through setItemEnabled; disabled entries are shown dimmed.
  */
 package com.pelranix.ui.placeMenu;
 
@@ -16,10 +17,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.BitSet;
+
 import com.pelranix.R;
 
 public class PlaceMenuItemAdapter extends RecyclerView.Adapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     PlaceMenuItem[] items;
+    // Positions in items that are shown but cannot be picked; empty means all are enabled.
+    private final BitSet disabledPositions = new BitSet();
 
     public PlaceMenuItemAdapter(PlaceMenuItem[] items) {
         this.items = items;
@@ -32,7 +40,8 @@
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(int position, long id) {
-                if (null != onItemClickListener) {
+                // Checked here too, since a click can arrive before the row has been rebound.
+                if (null != onItemClickListener && isItemEnabled(position)) {
                     onItemClickListener.onItemClick(position, id);
                 }
             }
@@ -58,6 +67,13 @@
             // The position indexes items directly, which is why getItemCount returns items.length.
             vh.ivIoc.setImageResource(items[position].getResIcon());
             vh.mTitle.setText(items[position].getResName());
+            // Set for enabled rows as well, because the holder may be a recycled disabled one.
+            // The children are faded, not itemView, whose alpha belongs to the item animator.
+            boolean enabled = isItemEnabled(position);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            vh.ivIoc.setAlpha(alpha);
+            vh.mTitle.setAlpha(alpha);
+            vh.itemView.setEnabled(enabled);
             vh.itemView.setOnClickListener(onClickListener);
         }
     }
@@ -101,6 +117,29 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Enables or disables the entry at the given position. A disabled entry keeps its place but is
+     * dimmed and reports no clicks. All entries are enabled at first.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + items.length);
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the entry at the given position can be picked. NO_POSITION belongs to no
+     * entry and so never counts as disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return position == RecyclerView.NO_POSITION || !disabledPositions.get(position);
+    }
+
+    /**
      * Replaces any previous listener; passing null turns clicks into no-ops because of the null
      * check in initListener.
      */
